When a full-screen video loader starts a second load, or is destroyed while a load is still pending, late callbacks from the earlier ad are handled as if they belonged to whatever the loader holds now. A client-bidding price can be read from the wrong ad, or the callback can crash after destruction, and log lines can name the wrong placement. Each ad's callbacks should use that ad's own price and placement. A load success or failure from a replaced or destroyed ad should no longer reach the mediation layer. Show, click, skip, completion and close events should still be delivered.

The load method does several jobs in one body. It digs the placement id out of the slot extras, defines the whole listener, builds the request parameters and starts the request. The listener sits in the middle of that, and it does not know which ad it serves. It reads two instance fields, mGMPlacementId and mFullScreenVideoAd, at the moment a callback arrives, not at the moment the request was made.

That is harmless only while a loader makes exactly one request and stays alive until the answer comes. Both fields are reassigned by every call to load, and onDestroy sets mFullScreenVideoAd to null. A network callback can arrive after either event, so what the listener finds in the fields may have nothing to do with the ad that raised the callback.

The price is where this hurts most. In onAdLoaded, when client bidding is on, the value handed to callLoadSuccess comes from mFullScreenVideoAd.getECPMLevel(). Suppose a first ad with level "300" is still loading when load runs again and creates a second ad, whose level will be "500". If the first ad answers after the second has its level, the present line reads "500" and enters the auction with 500 on the strength of the first ad's callback. If the second has no level yet, the result depends on what toDouble makes of an empty answer, probably zero.

The destroyed case is simpler. With client bidding on, onDestroy runs, the field becomes null, and then the pending ad reports success. The present code calls getECPMLevel on null and throws a NullPointerException inside an SDK callback. Without client bidding nothing throws, but callLoadSuccess() announces an ad the loader has already let go.

Failures have the same confusion. If the first ad fails while the second is in flight, onAdFailed calls callLoadFail(-1, reason) although the request that matters has not answered. The mediation layer probably treats that as the end of the attempt, and a later success from the second ad would then contradict it.

So I want each request to carry its own identity. A small private holder keeps the placement id and the ad object together, and the listener is created for one holder. The listener has to exist before the ad, because the ad constructor takes it as an argument, so the ad is filled into the holder right after construction and before load is called. That ordering is the one subtle point, and it relies on the constructor not calling back into the listener, which the current code already needs, since its field is not assigned until the constructor returns.

Binding the price to the right ad is not enough on its own. With only that, the first ad would correctly report 300, but the loader would be holding the second ad, so the price would describe something that may never be shown. Load outcomes therefore also need a check that the request is still the current one. I compare the holder's ad with mFullScreenVideoAd by identity. After a second load the field points at the newer ad, and after onDestroy it is null, so one comparison covers both situations.

With that in place the earlier example comes out differently. The first ad's success is logged under its own placement and dropped, and when the second ad answers, its own level "500" is what reaches callLoadSuccess. For a single ordinary request with level "300", the holder's ad is the field's ad, the check passes, and the same conversion is applied to the same string as today. In the destroyed case the method returns before any price is read, so nothing is thrown.

I considered a plain null check around the price. It would stop the exception but leave the wrong-ad price and the stray failure untouched. A counter increased on each load would also work, but it would be one more piece of state to keep in step with onDestroy, while the ad reference already tells me what I need.

I deliberately do not apply the check to playback events. An ad that is already on screen may well outlive onDestroy, and its close event probably matters to whoever is waiting to continue after it. Show, click and close therefore still go through whatever the state of the loader, and only their log lines change, now naming the request's own placement id. I leave the skip and completion handlers alone, since they need neither the ad nor the id.

Once the listener is built for a request, it no longer belongs in the middle of load. I move it into a method that takes the holder and returns the anonymous listener, which keeps the callback bodies where they are. Keeping it anonymous also means I do not depend on whether the listener type is an interface or a class. Reading the alias from the slot extras and assembling the request parameters become two short private methods, so load reads as a sequence: resolve the id, create the ad, remember it, configure it, start it.

The order of work inside load stays as it is. The ad is constructed first, then the stored price information is looked up for the alias, the GlobalSettings.enabled condition decides whether it is applied to the builder, and only then are the parameters set and the request started. A missing mediation slot or missing extras still gives a null placement id, and that null is still passed to the lookup. The two instance fields keep their names and meaning as the current request, so the rest of the class, which presumably uses the ad field for readiness, showing and auction results, should need no change.

The one thing a caller can notice is silence where there used to be a callback: a replaced or destroyed request no longer reports success or failure. I think that is right, because a destroyed loader has no use for the answer and a reloaded one still gets the newer request's answer. It remains to be checked that the mediation layer does not count answers per load call.

Tests should pin the boundary between those two groups of events. With a fake ad whose listener can be fired by hand, I would load twice, fire the first success and the first failure, and expect no load callback, then fire the second success and expect its own price. I would also destroy the loader and fire success with client bidding on, expecting neither an exception nor a callback, and then fire close and expect callFullVideoAdClosed to be called. A single load with success, and another with failure, should behave as they do now.

@@ -26,7 +26,37 @@
      * GM 对应的 广告位ID
      */
     private String mGMPlacementId;
+    /**
+     * 当前请求的广告，只有它的加载结果会回传给 GM
+     */
     private FullScreenVideoAd mFullScreenVideoAd;
+
+    /**
+     * 一次广告请求，持有该次请求自己的广告位ID和广告对象
+     */
+    private static class FullVideoRequest {
+
+        private final String placementId;
+        private FullScreenVideoAd ad;
+
+        FullVideoRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * 该次请求的广告自身的竞价价格
+         */
+        double getEcpm() {
+            return NumberUtils.toDouble(ad.getECPMLevel());
+        }
+    }
+
+    /**
+     * 该请求是否仍是当前请求（没有被新的加载替换，也没有被销毁）
+     */
+    private boolean isCurrent(FullVideoRequest request) {
+        return request.ad == mFullScreenVideoAd;
+    }
 
 
     public boolean isClientBidding() {
@@ -45,26 +75,59 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
+        String aliasMediaId = readAliasMediaId(adSlot);
+        mGMPlacementId = aliasMediaId;
+
+        Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
+        FullVideoRequest request = new FullVideoRequest(aliasMediaId);
+        request.ad = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), createListener(request));
+        mFullScreenVideoAd = request.ad;
+        request.ad.setRequestParameters(buildRequestParameters(aliasMediaId));
+        request.ad.load();
+    }
+
+    /**
+     * 从 GM 的扩展参数中读取广告位ID，没有则返回 null
+     */
+    private String readAliasMediaId(AdSlot adSlot) {
         IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
         Map<String, Object> map = null;
         if (mediationAdSlot != null) {
             map = mediationAdSlot.getExtraObject();
         }
-        String aliasMediaId = null;
-        if (map != null) {
-            aliasMediaId = (String) map.get(StringDecryptor.decrypt(""));
-        }
-        mGMPlacementId = aliasMediaId;
-
-
-        Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
-        FullScreenVideoAd.FullScreenVideoAdListener mListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 组装请求参数，开关打开时带上本地保存的价格信息
+     */
+    private RequestParameters buildRequestParameters(String placementId) {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        EcpmInfo localEcpmInfo = EcpmInfo.getEcpmFromSp(placementId);
+        Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + placementId, StringDecryptor.decrypt("") + GlobalSettings.enabled, StringDecryptor.decrypt("") + localEcpmInfo);
+        if (GlobalSettings.enabled) {
+            if (localEcpmInfo != null) {
+                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + placementId, StringDecryptor.decrypt(""));
+                localEcpmInfo.build(builder);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 创建只服务于指定请求的监听器
+     */
+    private FullScreenVideoAd.FullScreenVideoAdListener createListener(final FullVideoRequest request) {
+        return new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
              * 广告关闭
              */
             @Override
             public void onAdClose(float currentPosition) {
-                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
+                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + request.placementId, StringDecryptor.decrypt(""));
                 callFullVideoAdClosed();
             }
 
@@ -74,7 +137,7 @@
              */
             @Override
             public void onAdClick() {
-                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
+                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + request.placementId, StringDecryptor.decrypt(""));
                 callFullVideoAdClick();
             }
 
@@ -91,10 +154,14 @@
              */
             @Override
             public void onAdLoaded() {
-                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
+                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + request.placementId, StringDecryptor.decrypt(""));
+                if (!isCurrent(request)) {
+                    // 请求已被替换或销毁，加载结果作废
+                    return;
+                }
                 if (isClientBidding()) {
                     // 调用广告平台的sdk获取竞价结果
-                    double ecpm = NumberUtils.toDouble(mFullScreenVideoAd.getECPMLevel());
+                    double ecpm = request.getEcpm();
                     callLoadSuccess(ecpm);
                 } else {
                     callLoadSuccess();
@@ -106,7 +173,7 @@
              */
             @Override
             public void onAdShow() {
-                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
+                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + request.placementId, StringDecryptor.decrypt(""));
                 callFullVideoAdShow();
             }
 
@@ -133,28 +200,21 @@
 
             @Override
             public void onAdFailed(String reason) {
-                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt("") + reason);
+                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + request.placementId, StringDecryptor.decrypt("") + reason);
+                if (!isCurrent(request)) {
+                    // 请求已被替换或销毁，加载结果作废
+                    return;
+                }
                 callLoadFail(-1, reason);
             }
 
         };
-        mFullScreenVideoAd = new FullScreenVideoAd(context, serviceConfig.getADNNetworkSlotId(), mListener) ;
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        EcpmInfo localEcpmInfo = EcpmInfo.getEcpmFromSp(aliasMediaId);
-        Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt("") + GlobalSettings.enabled, StringDecryptor.decrypt("") + localEcpmInfo);
-        if (GlobalSettings.enabled) {
-            if (localEcpmInfo != null) {
-                Logger.logVerbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + mGMPlacementId, StringDecryptor.decrypt(""));
-                localEcpmInfo.build(builder);
-            }
-        }
-        mFullScreenVideoAd.setRequestParameters(builder.build());
-        mFullScreenVideoAd.load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 置空后，尚未返回的加载结果不再回传
         mFullScreenVideoAd = null;
     }
 
